Each arrow click updates the saved window offsets through its own copy of a read, adjust, write sequence. The same four preference key strings are typed out again and again, and the step of 2 is repeated at every site. A typo in any one copy would quietly save to a wrong key, and changing the nudge size means touching every line. I want each offset change written once, with the keys and the step named in one place. Clicks must behave exactly as they do now, with the same stored keys, values and order of writes.

Today onClick branches on the direction code and then on the service's mode. Every branch changes one or two saved offsets. Each change is a pair of statements. The first reads an int from SPUtils under Utils.buildThemeKey of a literal key name, defaulting to 0. The second puts that value plus or minus 2 back under a freshly built key with the same literal. Across the four directions and three modes there are sixteen such pairs, so there are thirty-two copies of the four key literals and sixteen hand-written ±2 adjustments.

What makes this fragile is that each pair spells the key name twice, and nothing ties the two together. If a read uses "key_float_map_location_offset_x" and the matching write has a slip in the literal, the code still compiles and runs. The adjusted value then lands under a key that nothing else reads, and the window simply stops moving in that mode and direction. The step is just as scattered. The behaviour described in the comments, "by 2", is really sixteen independent decisions that only happen to agree.

The real logic of the listener is small: which offsets change, and in which sign, for each direction and mode. That belongs in the switch. The mechanics of changing one offset belong in one place. So I want a private helper that takes the base key name and a signed delta. It builds the theme key, reads the current value with the same 0 default, and writes back the sum. Every pair in the switch becomes one call, and the key names and the step become constants next to the fields.

The constants hold exactly the four literal strings used now, x, y, width and height, with the same spelling. The saved preferences on existing devices are keyed by Utils.buildThemeKey of those strings, so the stored format must not move at all. STEP is 2. The helper receives STEP or -STEP, so the values written are identical to today's.

I build the theme key once inside the helper and use it for both the read and the write. The present code calls buildThemeKey separately for each. That is probably a pure function of the base name and the current theme within a single click, and that still has to be checked in Utils. If it ever returned different keys between the two calls, the current code would already be reading one key and writing another. Using one key for both is the intended behaviour.

I considered going further. The arrow highlighting could be folded into a helper as well, and the EventBus post could move after the switch, since every case ends with it. That would shrink the method more. It would also touch code that is not error-prone in the same way: each case's four setImageResource lines are explicit and easy to check by eye, and the post is a single line. Keeping those as they are keeps this change focused on the part where a silent mismatch can happen, the storage of offsets.

I also considered a table indexed by direction and mode holding deltas for x, y, width and height, applied in a loop. The code hints at a regular pattern, but the pattern is not fully symmetric. Locked left changes x and width, while locked right changes only width. Collapsed right changes width and then x, while collapsed left changes only width. A table would hide those asymmetries in numbers, and it would also write zero deltas to keys that are untouched today. Plain calls inside the existing if and else structure keep each branch readable, and they write only the keys written now.

Order of writes matters a little for faithfulness. In the collapsed right branch the width is written before x, and in the collapsed down branch y is written before height. Both the locked left and locked up branches write the position before the size. I keep every call in the same order as the pairs it replaces. That way, anything observing preference changes, if anything does, sees the same sequence.

The per-branch comments stay as they are, because they describe the effect and not the mechanics. The locked-left note that x drops by 2 while width rises by 2 is still true with STEP at 2. So are the notes about the right arrow growing only the width and the down arrow mirroring it for height. The comment about reads defaulting to 0 currently sits inside the locked-left branch. It really describes every read, so it moves into the helper's documentation, where it now holds for all sixteen uses. The comment about posting after the writes stays above the post in case 0, and it remains true because the post still follows the helper calls.

Take an example with locked mode, the left arrow, x at 10 and width absent. Today the code reads x as 10, writes 8, reads width as 0 and writes 2, then posts. With the helper, the call with KEY_OFFSET_X and -STEP reads 10 and writes 8. The call with KEY_OFFSET_WIDTH and STEP reads the default 0 and writes 2. Then the same event is posted. The sum of x and width stays 10 either way.

Second example: collapsed mode, the right arrow, on a fresh theme with no keys saved. Currently width becomes -2 and then x becomes 2. With the new lines, the width call reads 0 and writes -2, and then the x call reads 0 and writes 2, in the same order. The down arrow in collapsed mode on the same fresh theme still writes y as 2 first and height as -2 second.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of the direction codes stay identical. The service still creates four listeners with codes 0 to 3 and gets the same clicks. The new members are private static, so no caller can come to depend on them. SPUtils.put is still called with a String and an int, the same overload as before. No import changes, because SPUtils and Utils are already imported and now used from the helper.

A test should pin down the full matrix: the four directions against locked, collapsed and free, with some starting values present and some absent. For each combination it should check the exact values stored under each theme key. It should also check that untouched keys stay absent, for example that locked right never writes x and locked down never writes y. A recording wrapper around the preferences could also check the write order for the collapsed right and collapsed down cases.

One edge case is worth a thought and no change. A direction code other than 0, 1 or 2 still falls to default and is treated as down. The collapsed size offsets can still go negative without bound, exactly as today. Clamping them would change what users get and is a separate decision, so the helper adds the delta unconditionally.

@@ -40,6 +40,15 @@
      */
     public final int action;
 
+    /** Units one click moves or resizes the window by. */
+    private static final int STEP = 2;
+
+    /** Base names of the saved offsets; Utils.buildThemeKey turns each into its per-theme key. */
+    private static final String KEY_OFFSET_X = "key_float_map_location_offset_x";
+    private static final String KEY_OFFSET_Y = "key_float_map_location_offset_y";
+    private static final String KEY_OFFSET_WIDTH = "key_float_map_location_offset_width";
+    private static final String KEY_OFFSET_HEIGHT = "key_float_map_location_offset_height";
+
 
     public FloatMoveNudgeListener(ImageView arrowLeft, ImageView arrowTop, ImageView arrowRight, ImageView arrowBottom, FloatMoveService moveService, int action) {
         this.action = action;
@@ -48,6 +57,16 @@
         this.arrowRight = arrowRight;
         this.arrowBottom = arrowBottom;
         this.moveService = moveService;
+    }
+
+    /**
+     * Shifts the saved offset stored under the theme-specific form of baseKey by delta. The read
+     * defaults to 0 when the key is absent, so the first nudge for a theme starts from 0.
+     */
+    private static void addOffset(String baseKey, int delta) {
+        String key = Utils.buildThemeKey(baseKey);
+        int current = SPUtils.getInstance().getInt(key, 0);
+        SPUtils.getInstance().put(key, current + delta);
     }
 
 
@@ -62,18 +81,12 @@
                 // Locked: x drops by 2 and width rises by 2 as a pair, e.g. x 10, width 0 becomes
                 // x 8, width 2, so x plus width stays 10.
                 if (moveService.isLocked) {
-                    // Each read defaults to 0 when the key is absent, so the first nudge for a
-                    // theme starts from 0.
-                    int xCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_x"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_x"), xCur - 2);
-                    int width = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_width"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_width"), width + 2);
+                    addOffset(KEY_OFFSET_X, -STEP);
+                    addOffset(KEY_OFFSET_WIDTH, STEP);
                 } else if (moveService.isCollapsed) {
-                    int width = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_width"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_width"), width - 2);
+                    addOffset(KEY_OFFSET_WIDTH, -STEP);
                 } else {
-                    int xCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_x"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_x"), xCur - 2);
+                    addOffset(KEY_OFFSET_X, -STEP);
                 }
                 // Posted only after the writes, so a handler that reads these keys sees the
                 // updated values.
@@ -86,16 +99,12 @@
                 arrowBottom.setImageResource(R.drawable.svg_move_bottom);
                 // Locked: only width grows by 2 and x stays, unlike the left arrow.
                 if (moveService.isLocked) {
-                    int width = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_width"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_width"), width + 2);
+                    addOffset(KEY_OFFSET_WIDTH, STEP);
                 } else if (moveService.isCollapsed) {
-                    int width = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_width"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_width"), width - 2);
-                    int xCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_x"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_x"), xCur + 2);
+                    addOffset(KEY_OFFSET_WIDTH, -STEP);
+                    addOffset(KEY_OFFSET_X, STEP);
                 } else {
-                    int xCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_x"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_x"), xCur + 2);
+                    addOffset(KEY_OFFSET_X, STEP);
                 }
                 EventBus.getDefault().post(new EventRestoreFloatAmapShowState());
                 break;
@@ -107,16 +116,12 @@
                 // Same pairing as the left arrow on the vertical axis: y minus 2 together with
                 // height plus 2.
                 if (moveService.isLocked) {
-                    int yCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_y"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_y"), yCur - 2);
-                    int height = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_height"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_height"), height + 2);
+                    addOffset(KEY_OFFSET_Y, -STEP);
+                    addOffset(KEY_OFFSET_HEIGHT, STEP);
                 } else if (moveService.isCollapsed) {
-                    int height = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_height"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_height"), height - 2);
+                    addOffset(KEY_OFFSET_HEIGHT, -STEP);
                 } else {
-                    int yCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_y"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_y"), yCur - 2);
+                    addOffset(KEY_OFFSET_Y, -STEP);
                 }
                 EventBus.getDefault().post(new EventRestoreFloatAmapShowState());
                 break;
@@ -127,16 +132,12 @@
                 arrowBottom.setImageResource(R.drawable.svg_move_bottom_c);
                 // Locked: height alone grows by 2, mirroring the right arrow.
                 if (moveService.isLocked) {
-                    int height = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_height"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_height"), height + 2);
+                    addOffset(KEY_OFFSET_HEIGHT, STEP);
                 } else if (moveService.isCollapsed) {
-                    int yCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_y"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_y"), yCur + 2);
-                    int height = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_height"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_height"), height - 2);
+                    addOffset(KEY_OFFSET_Y, STEP);
+                    addOffset(KEY_OFFSET_HEIGHT, -STEP);
                 } else {
-                    int yCur = SPUtils.getInstance().getInt(Utils.buildThemeKey("key_float_map_location_offset_y"), 0);
-                    SPUtils.getInstance().put(Utils.buildThemeKey("key_float_map_location_offset_y"), yCur + 2);
+                    addOffset(KEY_OFFSET_Y, STEP);
                 }
                 EventBus.getDefault().post(new EventRestoreFloatAmapShowState());
                 break;
